A BC chat page can only ever receive the background component. The page asks for a quote input component as well, but nothing can supply it, and any other name in the configured "bizComponents" list is silently dropped.

Let the code that creates the adapter offer its own named components before the page is initialised. A configured list should pick from them by name, an unconfigured page should get all of them besides the background, and light chat should still get none. Refuse, with a log line, offers that come too late, reuse the background's name, or are already attached elsewhere.

The adapter chooses components by name but knows only one. In the loop over the "bizComponents" array, the case for "MPChatBackgroundComponent" puts the background instance into componentMap, and the default branch just breaks. On a page without a list and without the light-chat flag, the same single put is made. So in these lines the map either holds the background or holds nothing.

The page setup nevertheless asks for more. After the background it calls assembleBizComponents("QuoteInputComponent"), and no line that fills the map ever uses that key. The comment on componentMap says that an index missing from the map is only logged, so this call ends in a log line on every page. The slot is there, but nobody has a way to fill it.

What is missing is a way in for whoever builds the adapter. I know that a compat feature constructs it through the concrete class with an identity, a data source and a component group, so a public method on this class is reachable there without touching the service interface. I prefer that to a longer constructor, because the existing three-argument call has to keep compiling and most pages will probably offer nothing.

Another route would be to add a case to the switch for every new component and build each one here, as is done for the background. That ties the adapter to every component class and needs a change here each time. Creating instances reflectively from the configured names is worse still, since page data would then decide which classes get loaded. Handing over ready instances under a name keeps the decision with the host and leaves configuration to do only the choosing.

I keep the offered components in a map of their own instead of writing them straight into componentMap. componentMap means "chosen for this page", and a light-chat page or a configured list must be able to leave an offered component out. If registration wrote there directly, the choice would already be made before the page's data is read. The separate map is a LinkedHashMap, so that attachment follows registration order and does not depend on hashing.

Take a page whose bizData is {"bizComponents":["QuoteInputComponent","FooComponent"]}, with the host having a component for each name. Today both names fall into the default branch, the map stays empty, and the method still returns true, so the background is not added either. With the new lines both names are found among the registered components and put into the map. The quote input is then assembled through its existing call, and FooComponent by the loop that follows it. The background stays absent because the list does not name it.

Now take a page with no list and no light-chat flag, where the host offers only FooComponent. Today the map ends up with the background alone. With the new lines it holds the background and FooComponent, and they are assembled in that order. If the host offers nothing, putAll copies an empty map and the loop has nothing to visit, so such a page gets what it gets now, including the logged miss for the quote input. The light-chat branch stays empty, so registered components do not reach a light page unless a configured list names them, since the list is checked first.

The loop walks the registered names and not all of componentMap, and that is deliberate. The background depends on a static switch, sEnableBackground, which callers do set from configuration, and a second assembly call for a background that was created but left unattached could create it twice. As the background's name can never be registered, the loop cannot reach it. I also skip "QuoteInputComponent" there, because the fixed call just above has already dealt with it. Names that were registered but not chosen are passed over by the containsKey check, so they add no misleading log lines.

Three offers have to be refused. One that arrives after initBizComponents(parent) would sit in the map and never be attached, since the choice has been made by then; a non-null parent tells me that. One under the background's name would compete with the instance that the adapter owns and switches on and off. One whose component already has a parent would probably be skipped without a word at assembly. In each case the method logs through MessageLog.e and returns false, so the host can react without a page setup failing on an exception.

Offering the same name twice replaces the earlier component, which matches how a repeated name in the configured list overwrites its key. A LinkedHashMap keeps the original position on such a replacement, so the order does not shift. Configured order does not drive attachment either: the list says which components, registration says in what sequence, with the background first and the quote input second. I state that in the method comment, because a host with overlapping layers will care about it.

Several comments become wrong if I leave them alone. The file header says the default is the background component only, the comment on the configured list speaks of unknown names without saying that registered ones are now known, and the priority comment ends at the default background. I adjust all three. The return value of addComponentsWithConfig does not change: a list that is empty or holds only unknown names still counts as configuration and still suppresses the defaults, registered components included.

A test should pin down the choice in each of the three modes: a list naming one of two registered components attaches only that one, a plain page attaches the background and both in registration order, and a light page attaches neither. It should also check that each refused offer returns false and leaves the page as it would have been, and that a page with no registrations still attaches just the background. One more case is worth having with sEnableBackground off, to show that registered components are still attached and that the background is not created a second time.

@@ -1,8 +1,10 @@
 /*
  * Decides which business sub-components a BC chat page gets and attaches them to the page's
  * component group. The constructor builds the background service and the background component.
+ * The host may then offer further components by name through registerBizComponent.
  * initBizComponents(parent) then stores the group and fills componentMap: from the bizData
- * "bizComponents" list, with nothing for light chat, or with the background component by default.
+ * "bizComponents" list, with nothing for light chat, or with the background component and every
+ * registered component by default.
  * It then creates the helper and assembles by index. assembleBizComponents needs parent and
  * chatBizComponentHelper, which exist only after initBizComponents(parent) runs. The static
  * switches are shared by every instance.
@@ -26,6 +28,7 @@
 import com.taobao.message.uibiz.chat.chatbg.adapter.BcChatBackgroundAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +67,11 @@
      * so an index missing from the map is only logged.
      */
     private Map<String, BaseComponent> componentMap = new HashMap<>(10);
+    /**
+     * Components offered by the host, in registration order. They are only candidates: one is
+     * attached when assembleComponents copies it into componentMap.
+     */
+    private final Map<String, BaseComponent> registeredComponents = new LinkedHashMap<>();
 
     public BcChatBizComponentAdapter(String identifier, String identifierType, @NonNull AbsComponentGroup component) {
         this.identifier = identifier;
@@ -74,9 +82,37 @@
     }
 
     /**
+     * Offers a further component to this page under the given name. It has to be called before
+     * initBizComponents(parent), which makes the choice: a configured "bizComponents" list picks
+     * registered components by name, light chat takes none, any other page takes all of them.
+     * The background is attached first, then "QuoteInputComponent", then the rest in registration
+     * order. Registering a name again replaces the earlier component.
+     *
+     * @return false if the component is refused: the page is already initialised, the name belongs
+     * to the background component, or the component already has a parent
+     */
+    public boolean registerBizComponent(@NonNull String name, @NonNull BaseComponent bizComponent) {
+        if (parent != null) {
+            MessageLog.e(TAG, "registerBizComponent(" + name + ") is too late, page is initialised");
+            return false;
+        }
+        if ("MPChatBackgroundComponent".equals(name)) {
+            MessageLog.e(TAG, "registerBizComponent(" + name + ") is refused, name is reserved");
+            return false;
+        }
+        if (bizComponent.getParent() != null) {
+            MessageLog.e(TAG, "registerBizComponent(" + name + ") is refused, already attached");
+            return false;
+        }
+        registeredComponents.put(name, bizComponent);
+        return true;
+    }
+
+    /**
      * Returns true whenever bizData parses to an object with a "bizComponents" key, even if the
-     * list is empty or holds only unknown names; in that case the default background is not added.
-     * Unknown names are ignored, and a repeated name overwrites the same map key.
+     * list is empty or holds only unknown names; in that case no default component is added.
+     * Names that are neither the background nor registered by the host are ignored, and a repeated
+     * name overwrites the same map key.
      */
     private boolean addComponentsWithConfig(String bizData) {
         JSONObject bizDataObj = JSON.parseObject(bizData);
@@ -89,6 +125,11 @@
                         componentMap.put("MPChatBackgroundComponent", chatBackgroundComponent);
                         break;
                     default:
+                        //宿主注册的组件
+                        String name = components.getString(i);
+                        if (registeredComponents.containsKey(name)) {
+                            componentMap.put(name, registeredComponents.get(name));
+                        }
                         break;
                 }
             }
@@ -99,7 +140,8 @@
 
     /**
      * Only one of three choices applies, in this priority: the configured list, then the
-     * light-chat flag (nothing added), then the default background component.
+     * light-chat flag (nothing added), then the default: the background component and every
+     * component registered by the host.
      */
     private void assembleComponents() {
         String bizData = null;
@@ -114,9 +156,10 @@
             //是轻量版
         } else {
             /**
-             * 默认组装背景组件
+             * 默认组装背景组件和宿主注册的组件
              */
             componentMap.put("MPChatBackgroundComponent", chatBackgroundComponent);
+            componentMap.putAll(registeredComponents);
 
             //预加载输入框菜单栏数据
             preloadInputMenuData();
@@ -193,6 +236,13 @@
         //注册相应特性插件
         assembleBizComponents("MPChatBackgroundComponent");
         assembleBizComponents("QuoteInputComponent");
+        // The remaining registered components, as far as this page has chosen them. The background
+        // can not be among them, its name is refused by registerBizComponent.
+        for (String name : registeredComponents.keySet()) {
+            if (!"QuoteInputComponent".equals(name) && componentMap.containsKey(name)) {
+                assembleBizComponents(name);
+            }
+        }
         preloadInputMenuData();
     }
 
